On the supplier selection page, the three filter tabs for type, sort and handler all go back to the same plain title colour once a choice has been made or the menu is closed. A narrowed list therefore looks much like a full one, and it is easy to think a supplier is missing when a filter is hiding it. Any tab whose choice differs from its default should keep the highlight colour it has while its menu is open, including after leaving the page and coming back. Tabs at their default, and all tabs after a filter reset, should look idle.

The tab titles have two looks today. Opening a menu paints its title in system_color, and setTheImgForDownIcon paints all three titles black_333333 and turns the arrows down. That method takes no account of what is selected, so a tab with a live filter ends up in the same colour as one that was never touched. Only the title text still hints that the list is narrowed, and that is easy to overlook.

Two other places repeat the problem in a second colour. The navigation click and the hidden branch of onHiddenChanged both call setTheImgForDownIcon and then repaint every title with system_black_color. Neither of them touches a filter value in those lines. When the user comes back, the tabs look idle while the filter fields still hold whatever was chosen.

The cause is that colour is treated as a record of which menu is open and nothing more. I want it to depend on the filter fields as well. The fields already hold everything needed: mTypeid, mOrderby and mUidcp go out with the requests, so a title derived from them cannot disagree with the next query. A separate boolean per tab would be another thing to keep in step, and the reset method would be the first place to forget it.

The heart of the change is deciding what counts as a default. For the type, "all" is the starting value and the reset writes an empty string, so both must read as idle. The value "0" must not, because that is the uncategorised entry and it really narrows the list. For the handler it is the other way round: "0" means everyone, and the first menu position always stores it. A single shared "is it zero" test would be wrong for one of the two, so each tab gets its own small check.

Sort needs more care. The server can supply its own order before the user has picked one, and highlighting that would suggest a choice nobody made. I therefore require mIsClickOrder as well as a value other than "0". A user who explicitly picks the same order the server suggested does get the highlight, which seems right because it is now their choice. Going back to the value "0" makes the tab idle again, whatever title it carries.

The order of calls in the menu's click handler matters too. At present setTheImgForDownIcon runs straight after setNewData, before the branches on menuIndex store the new value. Once colour depends on the fields, painting at that point would use the previous choice. I move the call to after the branches, so it sees the new value. The request is then issued just before the repaint instead of just after it. I expect that to make no difference on screen, since the response presumably arrives later.

Take a handler whose id is "17", chosen while the other tabs are at their defaults. Under the present lines all three titles turn black_333333, then mUidcp becomes "17", and the handler title stays black. Under the new lines mUidcp is "17" by the time the titles are painted, so the third title gets system_color and the other two get black_333333. If the user then picks the first handler entry, mUidcp becomes "0" and the third title returns to black_333333. Without the move, the first step would show nothing and the second would leave a stale highlight.

A second example is the type tab with mTypeid equal to "0". If the page is hidden, the present lines end with all titles in system_black_color. The new lines leave the type title in system_color and give system_black_color only to the idle ones. With mTypeid equal to "all", the result is exactly today's colour.

I keep both idle colours as they are. It is tempting to settle on one black, but that would be a visual change nobody asked for, so the painting helper takes the idle colour as an argument. setTheImgForDownIcon passes black_333333, and the navigation and hidden paths pass system_black_color afterwards, just as they do now. For the highlight I reuse system_color, the colour an open tab already gets. The arrow still tells open from closed, so the two states remain distinguishable.

The reset method refurbish needs a repaint of its own. It sets the type to an empty string, the order and the handler to "0", and restores the default titles, but it paints nothing. That is harmless while closed tabs are always black, but with persistent highlights it would leave coloured tabs over an unfiltered list. Calling setTheImgForDownIcon once the three values are set clears them, and the sort check reads idle there even if mIsClickOrder is still true. The comment on touching outside the popup also has to change, since an active tab no longer goes back to the idle look.

Nothing in the requests changes: the same arguments are sent and the same values are stored. The view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The only thing a user will notice is the title colour of active tabs.

A test should pin the defaults first, with type "all" and empty string idle and type "0" active, and with handler "0" idle and "17" active. For sort, a server value of "2" with no click must be idle, the same value after a click active, and "0" after a click idle. Beyond the checks, it should pick a handler and look at the title colour once the click handler has returned, because that is what catches a repaint placed too early. Hiding the page with one active filter, and then calling refurbish, would cover the remaining paths.

@@ -501,7 +501,8 @@
      */
     private void popFilterMenu() {
         // Builds a new popup and a new adapter on every open, anchored under tv_under_line.
-        // Touching outside closes the popup and resets all three tab headers to the idle look.
+        // Touching outside closes the popup and turns all three arrows down again. Tabs with an
+        // active filter keep their highlighted title, the others return to the idle look.
         sortPopupLayer = AnyLayer.popup(tv_under_line)
                 .contentView(R.layout.popwin_fiter_layout)
                 .backgroundDimDefault()
@@ -533,7 +534,6 @@
             String indexIds = popwinAllData.get(position).getId();
             popwinAllData.get(position).setSelected(true);
             mSalePopWinOneAdapter.setNewData(popwinAllData);
-            setTheImgForDownIcon();
             if (menuIndex == 1) {
                 tv_popup_1.setText(titles);
                 iv_popup_1.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down));
@@ -565,6 +565,9 @@
                     mPresenter.providersGet(mActivity, mTypeid, mUidcp, "", mOrderby, MyConstants.REQUEST_NO_DATA_TYPE, pfrom, pnum + "");
                 }
             }
+            // Runs after the branches above, because the title colours depend on the filter value
+            // that was just stored.
+            setTheImgForDownIcon();
         });
     }
 
@@ -575,9 +578,7 @@
             case R.id.iv_navigation://底部tab切换
                 mPresenter.mRxManager.post("navigation_sale", "");
                 setTheImgForDownIcon();
-                tv_popup_1.setTextColor(getActivity().getResources().getColor(R.color.system_black_color));
-                tv_popup_2.setTextColor(getActivity().getResources().getColor(R.color.system_black_color));
-                tv_popup_3.setTextColor(getActivity().getResources().getColor(R.color.system_black_color));
+                setFilterTitleColors(R.color.system_black_color);
                 break;
             case R.id.ll_popup_1:
                 tv_popup_1.setTextColor(getActivity().getResources().getColor(R.color.system_color));
@@ -616,12 +617,48 @@
     }
 
     /**
-     * 设置向下的图标
+     * Whether the type filter narrows the list. "all" is the starting value and "" is what
+     * refurbish sets. "0" is the uncategorised entry, so it counts as a real filter.
+     */
+    private boolean isTypeFiltered() {
+        return !TextUtils.isEmpty(mTypeid) && !"all".equals(mTypeid);
+    }
+
+    /**
+     * Whether the user picked a sort order other than the default "0". An order that only came
+     * from the server does not count, because mIsClickOrder is still false then.
+     */
+    private boolean isSortChosen() {
+        return mIsClickOrder && !TextUtils.isEmpty(mOrderby) && !"0".equals(mOrderby);
+    }
+
+    /**
+     * Whether the list is limited to one handler. "0" stands for all handlers.
+     */
+    private boolean isHandlerFiltered() {
+        return !TextUtils.isEmpty(mUidcp) && !"0".equals(mUidcp);
+    }
+
+    /**
+     * Paints the three tab titles. A tab with an active choice gets the highlight colour, the
+     * others get the given idle colour.
+     */
+    private void setFilterTitleColors(int idleColorRes) {
+        setFilterTitleColor(tv_popup_1, isTypeFiltered(), idleColorRes);
+        setFilterTitleColor(tv_popup_2, isSortChosen(), idleColorRes);
+        setFilterTitleColor(tv_popup_3, isHandlerFiltered(), idleColorRes);
+    }
+
+    private void setFilterTitleColor(TextView titleTv, boolean active, int idleColorRes) {
+        int colorRes = active ? R.color.system_color : idleColorRes;
+        titleTv.setTextColor(getActivity().getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置向下的图标, 已生效的筛选标题保持高亮
      */
     private void setTheImgForDownIcon() {
-        tv_popup_1.setTextColor(getActivity().getResources().getColor(R.color.black_333333));
-        tv_popup_2.setTextColor(getActivity().getResources().getColor(R.color.black_333333));
-        tv_popup_3.setTextColor(getActivity().getResources().getColor(R.color.black_333333));
+        setFilterTitleColors(R.color.black_333333);
         iv_popup_1.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down));
         iv_popup_2.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down));
         iv_popup_3.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down));
@@ -635,9 +672,7 @@
             CommonUtils.setStatusBarWithDrawable(getActivity(), R.drawable.head_title_bg);
         } else {
             setTheImgForDownIcon();
-            tv_popup_1.setTextColor(getActivity().getResources().getColor(R.color.system_black_color));
-            tv_popup_2.setTextColor(getActivity().getResources().getColor(R.color.system_black_color));
-            tv_popup_3.setTextColor(getActivity().getResources().getColor(R.color.system_black_color));
+            setFilterTitleColors(R.color.system_black_color);
         }
     }
 
@@ -649,6 +684,8 @@
         mTypeid = "";//全部类型
         mOrderby = "0";
         mUidcp = "0";
+        // All three filters are back at their defaults, so this clears every highlighted title.
+        setTheImgForDownIcon();
         tv_popup_1.setText("分类");
         tv_popup_2.setText("排序");
         tv_popup_3.setText("经手人");
